The short-video feed can lose track of which page should be playing. A jump asked for by setDataSource or onItemClick is given exactly one layout pass to produce its row. If that pass lays out no rows, for instance while the view has no height yet, the jump is dropped and nothing plays. A jump that interrupts a running fling first starts the page the fling left behind and reports it to the scroll listener. A playing row that scrolls out of the list keeps playing off screen until the list settles. The playing video should always be the page on screen.

The feed decides what plays in two places. The scroll listener reacts to SCROLL_STATE_IDLE by finding the snap view and calling onPageSelected when its position differs from mCurrentPosition. Programmatic jumps go through playAt, which stores mPendingPosition and calls scrollToPosition. onLayout then consumes the pending value after super.onLayout has let the RecyclerView lay out its rows. onPageSelected looks the row up with findViewHolderForAdapterPosition, stops the previous mBaseItemView, starts the new one, records mCurrentPosition and calls onScroll.

The first weakness is in onLayout. It clears mPendingPosition before calling onPageSelected, and onPageSelected returns silently when the holder is null. Nothing retries. Any layout pass that ends without the pending row loses the jump for good. A pass where the list has no height lays out no children. Take setDataSource with three videos while the view is still zero high. onLayout takes position 0, finds no holder, and sets the pending value to -1. When the real size arrives, the rows appear, but nothing plays and onScroll is never called. The first video waits for a user drag. Under the new lines, onPageSelected returns a boolean. When it returns false and the position still names a video in mUrlList, the page goes back into mPendingPosition. The next pass that produces the row plays it and reports onScroll(0).

I keep the existing order of clearing first and then calling onPageSelected. The scroll callback runs inside onPageSelected, and a host may call onItemClick from there. That nested playAt must win over the page just played. When onPageSelected returns true I leave mPendingPosition alone. When it returns false the listener was never called, so restoring the old value cannot overwrite a newer request. Positions outside the list are not put back. Otherwise onItemClick with a bad index would stay pending forever.

The second weakness is the idle event that scrollToPosition produces itself. RecyclerView.scrollToPosition stops any running scroll first. If the list is settling, that reports SCROLL_STATE_IDLE synchronously, before the jump has been laid out. The listener then sees the old layout, and findSnapView returns a page of that layout. Suppose the list is settling toward page 1 with mCurrentPosition 0 and the host calls onItemClick(4). Today, page 1 starts, onScroll(1) fires, and then onLayout stops it, starts page 4 and fires onScroll(4). The new listener ignores idle while mPendingPosition is set. Only page 4 plays and onScroll(4) fires once. playAt already sets mPendingPosition before scrollToPosition, and that order now matters, so I add a comment there.

Keeping a page pending across passes adds one risk. If the row never arrives, idle events would be ignored indefinitely. The user taking over the list is the natural way out. On SCROLL_STATE_DRAGGING the listener drops the pending page, and the idle that ends the drag picks the page the user settled on. I considered dropping the pending page on any idle instead. That would bring back the stale-snap problem, because the stale idle is exactly what I need to skip.

The third weakness is the playing row itself. mBaseItemView is a view inside a recycled row. During a long fling the playing row scrolls out, gets removed, and can be rebound to another position while its player still runs the old video. Until the list settles, that video plays off screen, probably with sound. When the list does settle, onPageSelected calls stopForPlaying on that view even if it now shows a different page. The fix is to stop playback when the row leaves the list. To know which row that is, onPageSelected now records holder.itemView in a new field, mPlayingRow, and an OnChildAttachStateChangeListener compares the detached view with it.

The detach callback is a good fit because RecyclerView reports it when a child is really removed, as in recycling on scroll. Scrapping and reattaching children within a layout pass is not reported, so ordinary layouts do not stop the video. A partial drag that snaps back never fully removes the current page, so it keeps playing as before. A full page drag removes the old page once it is entirely off screen, and the new page starts at idle as before. The only difference is that the old video stops a moment earlier instead of playing on off screen.

When the playing row detaches, I stop it and clear mBaseItemView, mPlayingRow and mCurrentPosition. Resetting mCurrentPosition to -1 matters. If the user drags back so that the same page comes to rest again, perhaps with its row taken from the cache and not rebound, the idle handler sees a position different from -1. It plays that page again instead of leaving a stopped row on screen.

That reset logic is the same as releasePlayer's, minus clearing the pending page. I move it into a private stopPlaying helper. releasePlayer calls the helper and then clears mPendingPosition. Its visible effect is unchanged: the player stops and both positions return to -1. mPlayingRow is cleared as well, so a later detach of a row that no longer plays does nothing.

setDataSource calls releasePlayer before notifyDataSetChanged, so by the time rows are rebound in place, mPlayingRow is already null. Rebinding attached rows during that layout does not go through the detach callback anyway. setDataSource then calls playAt(0), which now benefits from the retry. onItemClick is unchanged in form and gets both the retry and the protection from the stale idle.

Callers see no API change. The listener interfaces, the public methods and their signatures stay as they are. onPageSelected is private, so giving it a boolean result affects nobody outside. The hosts that set the four listeners and call the public methods get the same callbacks, in fewer spurious cases. onScroll is no longer reported for a page that is immediately replaced, and it is reported for a first page that used to be lost.

Three comments become false and need new text. The class doc now says that a requested page plays once its row is laid out and that a playing row stops when it leaves the list. The field comment on mPendingPosition says it survives passes without the row and blocks idle handling. The onLayout comment no longer claims the row must exist after the pass.

Tests should pin down several cases. A setDataSource issued while the view measures zero high must play video 0 and report onScroll(0) once the view gets a size. onItemClick during a settle must report onScroll only for the requested position. A drag while a page is pending must clear it, so the idle after the drag plays the dragged-to page. Flinging several pages must call stopForPlaying on the old row when it detaches, never on a row after it has been rebound. onItemClick with an index past the end must leave nothing pending. A host that calls onItemClick from inside onScroll must end up on the page it asked for.

@@ -18,8 +18,10 @@
 /**
  * Short-video feed: a vertical pager, one full-height ShortVideoPlayAdapter row per video. The
  * video of the page that comes to rest plays, and the page's position goes to the
- * OnVideoViewScrollListener. Share and goods-card clicks go to their listeners from the start,
- * upload clicks once onItemUploadClick has been called.
+ * OnVideoViewScrollListener. A page asked for by setDataSource or onItemClick plays as soon as
+ * its row has been laid out, and a playing row stops when it leaves the list. Share and
+ * goods-card clicks go to their listeners from the start, upload clicks once onItemUploadClick
+ * has been called.
  */
 public class SuperShortVideoView extends RelativeLayout {
 
@@ -45,8 +47,12 @@
     private PagerSnapHelper       mSnapHelper;
     private ShortVideoPlayAdapter mAdapter;
     private TXVideoBaseView       mBaseItemView;
+    // The row that holds mBaseItemView, null while nothing plays.
+    private View                  mPlayingRow;
     private int                   mCurrentPosition = -1;
-    // The page to play once the list has been laid out, -1 for none.
+    // The page to play once its row has been laid out, -1 for none. It stays set across layout
+    // passes that do not produce the row, and while it is set the list's idle events are not
+    // taken as a page choice.
     private int                   mPendingPosition = -1;
 
     private OnUploadClickListener     mOnUploadClickListener;
@@ -85,7 +91,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: a jump that has not been laid out yet is given up.
+                    mPendingPosition = -1;
+                    return;
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mPendingPosition != -1) {
+                    // scrollToPosition stops a running settle, which reports idle before the jump
+                    // has been laid out: the snap view is still a page of the old layout. The
+                    // pending page is played from onLayout instead.
                     return;
                 }
                 View snapView = mSnapHelper.findSnapView(mLayoutManager);
@@ -98,6 +115,22 @@
                 }
             }
         });
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        // The playing row has scrolled out of the list and may be rebound to
+                        // another video: it must not play on off screen, nor be stopped later
+                        // while it shows another page.
+                        if (view == mPlayingRow) {
+                            stopPlaying();
+                        }
+                    }
+                });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -148,11 +181,7 @@
     }
 
     public void releasePlayer() {
-        if (mBaseItemView != null) {
-            mBaseItemView.stopForPlaying();
-        }
-        mBaseItemView = null;
-        mCurrentPosition = -1;
+        stopPlaying();
         mPendingPosition = -1;
     }
 
@@ -173,6 +202,8 @@
     }
 
     private void playAt(int position) {
+        // Set before the jump: scrollToPosition may report idle at once, and the scroll listener
+        // must already see that a page is pending.
         mPendingPosition = position;
         mRecyclerView.scrollToPosition(position);
     }
@@ -180,27 +211,46 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The list has laid its rows out, so the pending page's row exists now.
+        // The list has laid its rows out during this pass. A pass can end without the pending
+        // page's row (the list has no height yet, for instance); the page then stays pending for
+        // the next pass. A position that names no video is dropped.
         if (mPendingPosition != -1) {
             int position = mPendingPosition;
             mPendingPosition = -1;
-            onPageSelected(position);
-        }
-    }
-
-    private void onPageSelected(int position) {
+            if (!onPageSelected(position) && position >= 0 && position < mUrlList.size()) {
+                mPendingPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Plays the video of the page at position. Returns false, changing nothing, while that page
+     * has no laid-out row.
+     */
+    private boolean onPageSelected(int position) {
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            return;
+            return false;
         }
         if (mBaseItemView != null) {
             mBaseItemView.stopForPlaying();
         }
+        mPlayingRow = holder.itemView;
         mBaseItemView = holder.itemView.findViewById(R.id.baseItemView);
         mBaseItemView.startForPlaying(mUrlList.get(position));
         mCurrentPosition = position;
         if (mOnVideoViewScrollListener != null) {
             mOnVideoViewScrollListener.onScroll(position);
         }
+        return true;
+    }
+
+    private void stopPlaying() {
+        if (mBaseItemView != null) {
+            mBaseItemView.stopForPlaying();
+        }
+        mBaseItemView = null;
+        mPlayingRow = null;
+        mCurrentPosition = -1;
     }
 }
